The callback picks its behaviour from a bare integer, and its documentation says that every value other than 0 and 1 quietly takes the generation path. A typo or a new caller with an unexpected code would have its response parsed as a generation result and its failures sent to the generation error flow, with no sign that anything is wrong. The supported kinds should have readable names that callers can use. An unsupported code should be refused at construction instead of being treated as a generation request. The failure handling should read as one clear dispatch, without the same setup repeated in every branch.

Today the class holds an int `kind` and a `Function1 handler`, and both `onResponse` and `onFailure` switch on `kind`. Cases 0 and 1 are the two IP lookups. They launch `IpFetchCoroutine` or `IpTimezoneCoroutine` on success, and `IpLookupFailureLogCoroutine` or `SecondIpLookupFailureLogCoroutine` on failure. Everything else falls into `default`, which logs, parses with `ParseResponseCoroutine` on `DispatcherHolder.dispatcher`, and on failure hands the handler and error to `GenerationErrorCoroutine`. The field comment states the contract plainly: every value other than 0 and 1 takes the default branch.

That contract is the weakness. There are three real kinds in the program. One request coroutine passes 0, a history sync job passes 1, and the Kotlin generation client passes 2. Nothing gives these numbers a name, and nothing stops a value like 3 or -1 from getting through. For example, `new GenerationCallback2(3, h)` today behaves exactly like kind 2. Its response is logged as "GenerationProcess: got generation response" and parsed as a generation result, and a network failure launches `GenerationErrorCoroutine(h, error, null)`. If such a caller meant a third IP lookup, it would get a generation parse of an IP payload, and the error would surface far from the mistake.

I want to name the three kinds as public constants: `KIND_IP_FETCH = 0`, `KIND_IP_TIMEZONE = 1` and `KIND_GENERATION = 2`. The values match what callers pass today, so every existing construction still compiles and routes the same way, and callers can move to the names later. The constructor then rejects anything that is not one of those three, throwing `IllegalArgumentException` with the bad code in the message. A small public static `isKnownKind(int)` holds the membership test, so the constructor reads cleanly and a caller that builds the code dynamically can check it first.

I considered a Java enum instead of int constants. The field `kind` is public and typed `int`, and the Kotlin client passes a literal `2`. Switching the constructor or the field to an enum would break those callers and anything that reads `kind`. The constants keep the signature and the field type as they are. I also considered keeping a lenient `default` and only adding names. That leaves the silent misrouting in place, which is the actual problem.

With validation in the constructor, the `default` label in `onResponse` no longer means "anything else". It becomes `case KIND_GENERATION`, and the switches list exactly the three kinds. Since `kind` is final and only set in the constructor, no other value can reach the switch. I add a one-line comment saying so, rather than a throwing default branch that can never run.

`onFailure` repeats the same two setup lines in every branch: `Intrinsics.checkNotNullParameter(call, "call")` and the read of `DispatcherHolder.context` into a local. Each branch does them first and in the same order, so hoisting both above the switch keeps the observable behaviour for all three kinds. A null `call` still fails the same check before any coroutine is launched, and the static read still happens once per call. The branches then shrink to the one launch each, which makes the difference between them easy to see. The two IP kinds drop the handler, and only the generation kind forwards it. I keep the existing comments on that point and reword "default-kind callers" to "generation callers", since there is no default kind any more.

`onResponse` keeps its per-branch reads of `DispatcherHolder.context` as they are. The generation branch never had that read, so hoisting it there would add a read that path does not do today. Its structure, log text and dispatcher choice stay unchanged. Only the case labels move to the names.

The header comment and the `kind` field comment both describe the fall-through rule, and both become false. The header now names the three constants and says the constructor rejects other codes. The field comment says the value is always one of the constants. The `handler` comment's note that the two IP failure branches drop the handler stays true.

Edge cases: kind 2 behaves exactly as before on both paths. Kinds 0 and 1 are unchanged apart from the order of the null check relative to the switch, which has no effect because nothing ran before it. Negative codes and codes above 2 now throw at construction instead of producing a callback. That is the one difference a caller can observe, and it is deliberate. A null handler is still accepted, since the class only forwards it.

Tests should pin down a few things. Constructing with 0, 1 and 2 succeeds, and constructing with 3 or -1 throws `IllegalArgumentException` whose message contains the code. `isKnownKind` is true only for the three constants. A response for `KIND_GENERATION` still goes to `ParseResponseCoroutine` on `DispatcherHolder.dispatcher`, while `KIND_IP_FETCH` goes to `IpFetchCoroutine` on `IoContext`. A failure with a null `call` still fails the parameter check for every kind. Only the generation kind's failure path receives the handler.

@@ -1,9 +1,11 @@
 /*
  * Routes the outcome of an HTTP call to a coroutine, picked by the kind code given at
- * construction. On success, kind 0 hands the response to IpFetchCoroutine and kind 1 hands it to
- * IpTimezoneCoroutine, both on IoContext. Any other kind logs and parses the response with
- * ParseResponseCoroutine on DispatcherHolder.dispatcher. On failure, kinds 0 and 1 only log the
- * error. Other kinds pass the handler and error to GenerationErrorCoroutine. The handler is never
+ * construction, which must be one of KIND_IP_FETCH, KIND_IP_TIMEZONE or KIND_GENERATION; any other
+ * code is rejected by the constructor. On success, KIND_IP_FETCH hands the response to
+ * IpFetchCoroutine and KIND_IP_TIMEZONE hands it to IpTimezoneCoroutine, both on IoContext.
+ * KIND_GENERATION logs and parses the response with ParseResponseCoroutine on
+ * DispatcherHolder.dispatcher. On failure, the two IP kinds only log the error, while
+ * KIND_GENERATION passes the handler and error to GenerationErrorCoroutine. The handler is never
  * called here; it is only forwarded.
  */
 package app.generation;
@@ -25,9 +27,16 @@
 
 public final class GenerationCallback2 implements Callback {
 
+    /** Kind for the first IP lookup; its response goes to IpFetchCoroutine. */
+    public static final int KIND_IP_FETCH = 0;
+    /** Kind for the second IP lookup; its response goes to IpTimezoneCoroutine. */
+    public static final int KIND_IP_TIMEZONE = 1;
+    /** Kind for a generation request; its response goes to ParseResponseCoroutine. */
+    public static final int KIND_GENERATION = 2;
+
     /**
-     * Chooses the branch in both callbacks; every value other than 0 and 1 takes the default
-     * branch.
+     * Chooses the branch in both callbacks; always one of the KIND_ constants, since the
+     * constructor rejects every other value.
      */
     public final int kind;
     /**
@@ -37,26 +46,35 @@
     public final Function1 handler;
 
     public GenerationCallback2(int kind, Function1 handler) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown GenerationCallback2 kind: " + kind);
+        }
         this.kind = kind;
         this.handler = handler;
+    }
+
+    /** Tells whether the given code names one of the three supported kinds. */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_IP_FETCH || kind == KIND_IP_TIMEZONE || kind == KIND_GENERATION;
     }
 
     @Override
     public final void onResponse(Call call, ResponseHolder response) {
         int kind = this.kind;
         Function1 handler = this.handler;
+        // The constructor admits only the three KIND_ constants, so every call takes one branch.
         switch (kind) {
-            case 0: {
+            case KIND_IP_FETCH: {
                 CoroutineDispatcher context = DispatcherHolder.context;
                 Builders.launch(Builders.scope(IoContext.context), null, 0, new IpFetchCoroutine(response, handler, null), 3);
                 return;
             }
-            case 1: {
+            case KIND_IP_TIMEZONE: {
                 CoroutineDispatcher context = DispatcherHolder.context;
                 Builders.launch(Builders.scope(IoContext.context), null, 0, new IpTimezoneCoroutine(response, handler, null), 3);
                 return;
             }
-            default: {
+            case KIND_GENERATION: {
                 Log.d("ContentValues", "GenerationProcess: got generation response");
                 // Unlike the other branches, this one runs on DispatcherHolder.dispatcher, not on
                 // IoContext.
@@ -68,25 +86,22 @@
 
     @Override
     public final void onFailure(Call call, IOException error) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        CoroutineDispatcher context = DispatcherHolder.context;
+        // The constructor admits only the three KIND_ constants, so every call takes one branch.
         switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(call, "call");
-                CoroutineDispatcher context = DispatcherHolder.context;
-                // Only the error is kept, so for kind 0 the caller's handler never hears of the
-                // failure.
+            case KIND_IP_FETCH: {
+                // Only the error is kept, so for the first IP lookup the caller's handler never
+                // hears of the failure.
                 Builders.launch(Builders.scope(IoContext.context), null, 0, new IpLookupFailureLogCoroutine(error, null), 3);
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(call, "call");
-                CoroutineDispatcher context = DispatcherHolder.context;
+            case KIND_IP_TIMEZONE: {
                 Builders.launch(Builders.scope(IoContext.context), null, 0, new SecondIpLookupFailureLogCoroutine(error, null), 3);
                 return;
             }
-            default: {
-                Intrinsics.checkNotNullParameter(call, "call");
-                CoroutineDispatcher context = DispatcherHolder.context;
-                // This is the only failure branch that passes the handler on, so only default-kind
+            case KIND_GENERATION: {
+                // This is the only failure branch that passes the handler on, so only generation
                 // callers get told of an error.
                 Builders.launch(Builders.scope(IoContext.context), null, 0, new GenerationErrorCoroutine(this.handler, error, null), 3);
                 return;
